The speed, subtitle and full-screen buttons on the player's control bar can act on the wrong state. Each button's toggle action is remembered against the view model alone. When the bar recomposes with a new speed-sheet, subtitle-sheet or landscape state but the same view model, the button keeps the action built for the old state. A tap then flips a state nobody reads, and the sheet or orientation does not respond. Each action should be rebuilt whenever the view model or the state it toggles changes. The three remember blocks are also near-copies, and the fix should fold them together.

Today the bar builds its three button actions in three replace groups, with keys -2100735730, -2100715215 and -2100685803. Each group calls composer.changed(playerViewModel) and reads composer.rememberedValue(). It builds a new PlayerToggleAction only when the view model changed or the slot still holds ComposerCompanion.EMPTY. Otherwise it casts the remembered object to Function0 and reuses it. Each action captures two things: the view model and one state, which is showSpeedSheet with mode 1, showSubtitleSheet with mode 2 or landscape with mode 3.

The comment above the first group already admits the flaw. The groups are keyed only on the view model, so a new sheet or landscape state paired with the same view model keeps the older action. This is a real staleness bug and not a theoretical one. The remember check leaves out a value the remembered object depends on. Whatever PlayerToggleAction does with its state, it does it to the state it captured at construction time, not to the one the bar now holds in its fields.

The caller creates a fresh PlayerControls on every composition of its own lambda and passes four states into it. Those states are probably remembered higher up, so in the common case they stay the same object and nothing goes wrong. But any time the caller hands over a different state instance, the remembered action keeps pointing at the old one. That can happen if its remember is keyed on something that changes, or if the screen is rebuilt around the same view model. The full-screen icon's label lambda would then read the new landscape state while its click handler writes the old one, and the button appears dead.

Here is a concrete case. On the first composition the view model is A and the speed state is S1. The slot is EMPTY, so the speed group builds PlayerToggleAction(A, S1, 1). On the next composition the view model is still A and the speed state is S2. Under the present lines changed(A) is false and the slot holds the old action, so onSpeed stays PlayerToggleAction(A, S1, 1). Tapping speed toggles S1, which no longer drives the sheet. Under the new lines the group also asks changed(S2), which is true. It builds PlayerToggleAction(A, S2, 1) and stores it, so the tap reaches the state that is shown. If both A and S2 stay the same on a third composition, both checks are false and the stored action is reused as before.

The fix is to make every group depend on both captured values. The obvious local fix is to add a second changed call in each of the three groups. That would leave three nearly identical eleven-line blocks, each with its own boolChanged, objH and end(false). The only differences between them are the group key, the state and the mode. Repeating the fix three times invites the same drift that caused the bug, where one block gets a key check and another does not. So I am pulling the pattern into one private static helper, rememberToggleAction. It takes the composer, the group key, the view model, the state and the mode, and returns the Function0. Each call site shrinks to a single line.

The helper keeps the exact shape of the existing groups. It calls startReplaceGroup with the given key, reads the remembered value, builds and stores a new PlayerToggleAction when needed, and closes with end(false). The existing group keys move into the call sites unchanged, and each button keeps its own group. The slot layout of the bar stays one group per button in the same order, and the three buttons are still emitted inside the inner row between the node setup and the two trailing end(true) calls.

One detail matters. Both changed calls must run on every composition, whatever the first one returns. I assign them to two booleans before the condition rather than writing changed(vm) || changed(state) inline. The composer tracks the values passed to changed by position inside the group. If the second call were skipped whenever the first returned true, the group would read a different number of slots from one composition to the next. The next comparison would then be against the wrong remembered value. Evaluating both up front keeps the slot count fixed at two comparisons plus the remembered action.

I considered two other options. One is to drop remembering and build a new PlayerToggleAction on every composition. That is always correct, but it hands the buttons a new lambda each time and defeats their ability to skip. The other is to read the state from the fields inside the action at click time instead of capturing it. That would mean changing PlayerToggleAction, which lives elsewhere and is used with exactly this constructor. Keying the remember on both inputs fixes the problem inside this file and keeps the constructor calls as they are.

The local ComposerEmpty empty goes away, because the helper compares against ComposerCompanion.EMPTY directly. The ComposerEmpty import stays. The R.Y_2 landscape local stays too, since the full-screen icon's IconContentLambda still reads it after the action is built. I am moving that read above the helper call, which only changes when a final field is loaded. The comment about modes 1, 2 and 3 now sits on the call for the full-screen button. The comment above the first group is rewritten, because its description of the staleness would become false. The comment about building a new action when the view model changes or the slot is empty now lives in the helper, where it includes the state. The header comment gains a clause saying each action is rebuilt when either captured value changes.

Nothing a caller passes changes. The constructor, the public fields and the invoke signature stay as they are, so the construction in PlayerLambda still compiles and gets the same bar. The button calls to ThemeAccess keep their arguments, flags and label lambdas. The only behaviour a user would notice is that a button's tap now reaches the state the bar currently holds.

There are a few edge cases. On first composition both changed calls return true and the slot is EMPTY, so an action is built, as before. When only the view model changes, the result is the same as today. When the view model and the state both change, one new action is built, not two. composer.changed compares with equality. A state holder that is replaced by an equal one probably compares by identity, and in that case any replacement rebuilds the action. I still have to confirm that this is how R.Y_2 behaves. Either way, rebuilding on a false positive is harmless.

A test should compose the bar with a view model and a speed state, then recompose it with the same view model and a different speed state. After that it should invoke the speed button's click and assert that the new state toggled and the old one did not. The same test should be repeated for the subtitle state and the landscape state. A second case should recompose with identical inputs and assert that each action is the same instance as before, which shows the remember still skips. A third should swap only the view model and confirm that all three actions are rebuilt.

@@ -4,7 +4,8 @@
  * row is emitted as a reusable layout node, and its measure policy, composition locals, key hash
  * and modifier are written to the node in that order. The speed, subtitle and full-screen buttons
  * each get a PlayerToggleAction remembered in its own replace group, built from the view model and
- * one captured state. The two trailing end calls close both rows.
+ * one captured state and rebuilt whenever either of the two changes. The two trailing end calls
+ * close both rows.
  */
 package app.player;
 
@@ -137,48 +138,21 @@
                 androidx.media3.common.util.a_2.p(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
             }
             SnapshotStateFactory.set(composer, buttonsModifier, setModifier);
-            // Each button's action is remembered in its own group keyed only on the view model. A
-            // new speed sheet, subtitle sheet or landscape state paired with the same view model
-            // keeps the older action.
-            composer.startReplaceGroup(-2100735730);
+            // Each button's action is remembered in its own group keyed on the view model and on
+            // the state that the action captures, so a new speed sheet, subtitle sheet or
+            // landscape state paired with the same view model yields a fresh action.
             PlayerViewModel playerViewModel = this.viewModel;
-            boolean boolChanged = composer.changed(playerViewModel);
-            Object objH = composer.rememberedValue();
-            ComposerEmpty empty = ComposerCompanion.EMPTY;
-            // A new action is built when the view model changed or the slot is still empty on
-            // first composition. Otherwise the remembered action is reused.
-            if (boolChanged || objH == empty) {
-                objH = new PlayerToggleAction(playerViewModel, this.showSpeedSheet, 1);
-                composer.updateRememberedValue(objH);
-            }
-            Function0 onSpeed = (Function0) objH;
-            composer.end(false);
+            Function0 onSpeed = rememberToggleAction(composer, -2100735730, playerViewModel, this.showSpeedSheet, 1);
             // The button's label content receives uiState through ButtonContent, so the label
             // follows that state.
             ThemeAccess.button(onSpeed, null, false, null, null, null, null, null, null, ComposableLambdas.remember(1068445045, new ButtonContent(uiState, 1), composer),
                     composer, 805306368, 510);
-            composer.startReplaceGroup(-2100715215);
-            boolean boolChanged2 = composer.changed(playerViewModel);
-            Object objH2 = composer.rememberedValue();
-            if (boolChanged2 || objH2 == empty) {
-                objH2 = new PlayerToggleAction(playerViewModel, this.showSubtitleSheet, 2);
-                composer.updateRememberedValue(objH2);
-            }
-            Function0 onSubtitles = (Function0) objH2;
-            composer.end(false);
+            Function0 onSubtitles = rememberToggleAction(composer, -2100715215, playerViewModel, this.showSubtitleSheet, 2);
             ThemeAccess.iconButton(onSubtitles, null, false, null, null, ComposableLambdas.remember(-1174364459, new IconContentLambda(uiState, 5), composer), composer, 196608, 30);
-            composer.startReplaceGroup(-2100685803);
-            boolean boolChanged3 = composer.changed(playerViewModel);
-            Object objH3 = composer.rememberedValue();
             R.Y_2 landscape = this.landscape;
-            if (boolChanged3 || objH3 == empty) {
-                // The full-screen action takes the landscape state with mode 3, while the speed
-                // and subtitle actions take their sheet states with modes 1 and 2.
-                objH3 = new PlayerToggleAction(playerViewModel, landscape, 3);
-                composer.updateRememberedValue(objH3);
-            }
-            Function0 onFullScreen = (Function0) objH3;
-            composer.end(false);
+            // The full-screen action takes the landscape state with mode 3, while the speed and
+            // subtitle actions take their sheet states with modes 1 and 2.
+            Function0 onFullScreen = rememberToggleAction(composer, -2100685803, playerViewModel, landscape, 3);
             // This icon reads landscape rather than uiState.
             ThemeAccess.iconButton(onFullScreen, null, false, null, null, ComposableLambdas.remember(687861822, new IconContentLambda(landscape, 6), composer), composer, 196608, 30);
             // The first end closes the inner button row and the second closes the outer row.
@@ -188,4 +162,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one button's toggle action in its own replace group. The action captures the view
+    // model and one state, so it is rebuilt when either of them changes or when the slot is still
+    // empty on first composition. Otherwise the remembered action is reused.
+    private static Function0 rememberToggleAction(Composer composer, int groupKey, PlayerViewModel playerViewModel, R.Y_2 state, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // Both changed calls always run, so the group compares the same number of slots on every
+        // composition.
+        boolean viewModelChanged = composer.changed(playerViewModel);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || stateChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new PlayerToggleAction(playerViewModel, state, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
 }
